The builder should be safe to build from more than once. At present each build writes its automatically selected modules into the list that also holds the caller's modules. A second build therefore carries those modules twice, and a flag switched off after the first build does not take its module away.

Every creator should get the caller's modules first, then one set of selected modules that matches the flags at that moment, whatever was built before. Duplicated ad modules could do the same work twice. A builder that is built from once must behave as it does now.

The root of the problem is that `adModuleFactories` has two jobs. It stores what the caller passes to `addModule`, and `build` also uses it as scratch space for the modules that the flags and the event-streams callbacks select. The comment on `build` already admits the consequence: a second build includes the flag-chosen modules twice. Nothing in the signature warns a caller of this, and `build` looks like a function that only reads its settings.

A small example shows it. Suppose the caller adds one module A, `enableGMSSForLiveStreams` is true, `enableSSAIBeaconModule` is false and `eventStreamsCallbacks` is null. The first `build` passes on A and one AdsParx module. The second `build` appends to the same list again, so it passes on A, the AdsParx module from the first call, and another new AdsParx module. A third call would add one more. With the new lines, each of these calls passes on A and exactly one AdsParx module.

The duplicate is only half of it, because modules also outlive the flag that selected them. Take the same builder, build once, set `enableGMSSForLiveStreams` to false, add a module B and build again. Today the second creator gets A, AdsParx, B: the flag is off but its module is still there, and B sits behind it although caller modules are meant to come first. After the change the second creator gets A, then B, and nothing else.

The existing `toList` call does not help with either case. It protects a creator that is already built from later `addModule` calls, which is worth keeping, but it copies the list after the selected modules have been written into it. The builder's own list is already changed by then, and the next build starts from it.

I want to separate the two roles. The field should hold only what `addModule` receives, and I rename it to `addedModules` so that the name says so; it is private, so no other file can depend on the old name. `build` then computes the selected modules on each call and joins them to the caller's modules with `+`. That operator on a Kotlin collection returns a new list, so the creator still gets a list of its own and a separate `toList` becomes unnecessary.

There are smaller ways out, but they fit worse. Clearing the list at the end of `build` would lose the caller's modules, so the second creator would silently miss them. Throwing on a second call would turn something that works today, however badly, into a failure. Copying the list at the top of `build` and appending to the copy would be correct, but it would leave selection and assembly mixed in one function, and that mix is what let the selected modules leak into the builder's state.

So I give each selectable module its own private function that returns a `Module` or null, and one function that collects them with `listOfNotNull`. The order stays AdsParx, beaconing, event streams, which is the order `build` uses now. The conditions stay the same too. Beaconing still needs `enableSSAIBeaconModule` and at least one of the VOD and live flags. With VOD true, live false and SSAI true, the config is still `SsaiBeaconingConfig(true, false)`. A null `eventStreamsCallbacks` still gives no event-streams module. I also keep the modules in a local value computed before the bootstrap call, so they are still created before the `AdTechCompatPluginConfig` is.

For callers that build once, nothing should change. `AdTechCompatPluginCreatorBuilderKt.kt` constructs this class directly, and neither the constructor nor any public member changes its signature. The first build from a builder yields the same modules in the same order as today. The differences appear only from the second build on: no repeated modules, flags that are honoured again, and caller modules that always come first.

Some things remain shared between two creators from one builder, and I leave them so on purpose. A module passed to `addModule` is the same object in both, because the caller supplied a single instance and the builder has no means of making another. The size provider is also shared: `compatPlayerViewSizeProvider` is one lazily created object that the builder exposes as `playerViewSizeProvider`, and giving each creator its own would break the link between that property and the creators. Whether a particular module tolerates being in two creators probably depends on the module, and that has to be checked separately.

Several comments would become false or incomplete. The header says that `build` appends to the list and hands over a copy of it. The comment on the field says that it grows inside `build`, and the one on `build` describes the duplication as expected behaviour. All three need new wording. The comment beside the first flag describes what `build` does with the defaults, which still holds, but it is a good place to say that flags are read again on every build, since callers can now rely on that.

A test should capture the module list that reaches the bootstrap function and pin three things. Two builds in a row with unchanged settings should give lists of the same length, with the caller's module first. A flag turned off between two builds should remove its module from the second list while leaving the first list untouched. A module added after the first build should appear in the second list ahead of every selected module, and not in the first list at all. One more case with a single build, all three kinds of module selected and one caller module would guard the order that exists today.

@@ -1,7 +1,7 @@
 /*
- * Gathers flags and extra modules, then turns them into a player plugin creator. Modules from
- * addModule come first. build then appends the modules the flags select. It hands a copy of the
- * list, a config and the shared size provider to bootstrapAdTechCompatPluginCreator.
+ * Gathers flags and extra modules, then turns them into player plugin creators. Each build joins
+ * the modules from addModule and the modules the settings select, in that order, in a new list. It
+ * hands that list, a config and the shared size provider to bootstrapAdTechCompatPluginCreator.
  */
 package com.veltavo.adtech.sdk.compat
 
@@ -33,7 +33,8 @@
 
     /**
      * With these defaults, build adds the AdsParx module, skips beaconing because this flag is
-     * false, and uses non-sidecar mode.
+     * false, and uses non-sidecar mode. Every build reads the flags again, so a change made after
+     * one build counts for the next.
      */
     override var enableSSAIBeaconModule = false
 
@@ -50,40 +51,27 @@
     override var enableConsentManagement: Boolean = true
 
     /**
-     * Grows through addModule and again inside build, so its order is caller modules first, then
-     * flag-chosen ones.
+     * Holds only what addModule received, in call order. build reads this list but never changes
+     * it.
      */
-    private val adModuleFactories = mutableListOf<Module>()
+    private val addedModules = mutableListOf<Module>()
 
     /**
-     * Each call appends to the same list, so a second build would include the flag-chosen modules
-     * twice.
+     * May be called more than once. Each call selects its modules afresh, so nothing from an
+     * earlier build carries over. All creators share the added modules and the size provider.
      */
     fun build(): PlayerPluginCreator {
-        if (enableGMSSForLiveStreams) {
-            adModuleFactories.add(AdsParxModuleFactory.create(networkService))
-        }
-        // Example: VOD true, live false and SSAI true add a module built with
-        // SsaiBeaconingConfig(true, false). With SSAI false, nothing is added whatever the other
-        // two flags say.
-        if ((enableClientSideBeaconingForVod || enableClientSideBeaconingForLive) && enableSSAIBeaconModule) {
-            val ssaiBeaconingConfig = SsaiBeaconingConfig(enableClientSideBeaconingForVod, enableClientSideBeaconingForLive)
-            adModuleFactories.add(createLegacyClientSideBeaconingModule(ssaiBeaconingConfig, networkService, telemetry))
-        }
-        // A null eventStreamsCallbacks means no event-streams module.
-        this.eventStreamsCallbacks?.let {
-            adModuleFactories.add(EventStreamsModuleFactory.create(deviceType, it))
-        }
+        // plus makes a new list, so later addModule calls do not change the list a built creator
+        // uses.
+        val creatorModules = addedModules + createSelectedModules()
 
-        // toList passes a copy, so later addModule calls do not change the list a built creator
-        // uses.
         return bootstrapAdTechCompatPluginCreator(
             config = AdTechCompatPluginConfig(
                 deviceType,
                 sidecarMode = enableSidecarMode,
             ),
             sessionObservable = sessionObservable,
-            adModuleFactories = adModuleFactories.toList(),
+            adModuleFactories = creatorModules,
             compatPlayerViewSizeProvider = compatPlayerViewSizeProvider,
             eventStreamsCallbacks = this.eventStreamsCallbacks,
             telemetry = telemetry
@@ -91,8 +79,42 @@
     }
 
     override fun addModule(factory: Module) {
-        adModuleFactories.add(factory)
+        addedModules.add(factory)
     }
+
+    /**
+     * Creates new modules on every call, in the order a creator receives them.
+     */
+    private fun createSelectedModules(): List<Module> = listOfNotNull(
+        createAdsParxModule(),
+        createBeaconingModule(),
+        createEventStreamsModule()
+    )
+
+    private fun createAdsParxModule(): Module? {
+        if (!enableGMSSForLiveStreams) {
+            return null
+        }
+        return AdsParxModuleFactory.create(networkService)
+    }
+
+    /**
+     * Example: VOD true, live false and SSAI true give a module built with
+     * SsaiBeaconingConfig(true, false). With SSAI false, the result is null whatever the other two
+     * flags say.
+     */
+    private fun createBeaconingModule(): Module? {
+        val anyStreamTypeEnabled = enableClientSideBeaconingForVod || enableClientSideBeaconingForLive
+        if (!anyStreamTypeEnabled || !enableSSAIBeaconModule) {
+            return null
+        }
+        val ssaiBeaconingConfig = SsaiBeaconingConfig(enableClientSideBeaconingForVod, enableClientSideBeaconingForLive)
+        return createLegacyClientSideBeaconingModule(ssaiBeaconingConfig, networkService, telemetry)
+    }
+
+    // A null eventStreamsCallbacks means no event-streams module.
+    private fun createEventStreamsModule(): Module? =
+        eventStreamsCallbacks?.let { EventStreamsModuleFactory.create(deviceType, it) }
 
     private val compatPlayerViewSizeProvider by lazy { AdTechCompatPlayerViewSizeProvider() }
     override val playerViewSizeProvider = compatPlayerViewSizeProvider
